The camera breaks when it sits straight above or below the scene. If the viewX angle puts the eye on the Y axis (viewX of 0 or π), the view direction is parallel to the fixed +Y up vector. The look-at basis then collapses and the whole matrix fills with NaN, so nothing renders. Close to those angles the picture also jitters, because the basis comes from a nearly zero cross product. Top-down and bottom-up views should produce a stable, finite matrix that joins smoothly with the neighbouring angles. Every other camera position must render exactly as it does now.

The constructor places the eye on a sphere of radius zNear. viewX is the polar angle from +Y and viewY is the azimuth. The center is at radius zNear-100 along the same direction, so the camera always looks radially toward the origin, and it always passes the constant (0, 1, 0) to Matrix.setLookAtM as the up hint. setLookAtM builds its side vector from the cross product of the forward direction and that up hint, then normalizes it. The forward direction is minus the radial unit vector (sin x cos y, cos x, sin x sin y), so the length of that cross product is |sin(viewX)|.

This is where the failure comes from. At viewX = 0 with viewY = 0 and zNear = 500, the eye is (0, 500, 0), the center is (0, 400, 0) and the forward vector is (0, -1, 0). Crossing it with (0, 1, 0) gives zero. The normalization divides by zero length, and zero times infinity puts NaN in the side and up entries of viewMatrix and in two of its translation entries. That NaN then spreads through the multiplyMM chain into transformMatrix. The same happens near viewX = π. When |sin(viewX)| is only slightly above zero, the side vector is the difference of nearly equal float products, so the camera roll is dominated by rounding. The GLRenderer caller passes angles straight through, so nothing upstream stops an overhead view.

One option is to always derive the up vector analytically from the angles instead of using +Y. In exact arithmetic, +Y projected onto the view plane is sin(x) times the tangent (-cos x cos y, sin x, -cos x sin y). The projection does not change the cross product with the forward vector, so the tangent scaled by the sign of sin(viewX) gives the same basis as +Y whenever sin(viewX) is nonzero. I still do not want to swap the formula everywhere. Float results for ordinary views would shift in the last bits, and the existing behaviour away from the poles is what callers tune against. So I keep (0, 1, 0) whenever |sin(viewX)| is at least a small threshold, and switch to the signed tangent only inside it. A class constant holds the threshold, 1e-4. That is far below any angle a user would deliberately pick, and well above the point where the float cross product becomes useless.

The sign matters. For viewX in (0, π), sin is positive and the orthogonalized +Y points along the tangent. For viewX in (π, 2π), it points against the tangent. Multiplying the tangent by that sign makes its Y component |sin(viewX)|, so it is never negative. The fallback then gives the roll that +Y produces on the same side of the pole. The views just inside and just outside the threshold therefore agree, and the image does not spin as the camera crosses the boundary. When sin(viewX) is exactly zero I treat the sign as positive. That matches the limit from the (0, π) side, the usual range for a polar angle. Because viewX arrives as a float, a value meant as π evaluates to a tiny negative sine, so it takes the negative branch. Either way the result is finite and consistent with its neighbours.

Worked again with the new lines, viewX = 0, viewY = 0 and zNear = 500 give the up vector (-1, 0, 0). The forward vector is (0, -1, 0) and the side vector becomes (0, 0, -1), a proper unit vector, so the view matrix is finite. For viewX = π/2 and viewY = 0, sin is 1, the threshold test passes and (0, 1, 0) is used exactly as today. The resulting matrix is bit-identical to the current one.

The rest of the eye and center computation stays as it is. The center always differs from the eye by 100 along the radial direction, so the forward vector never vanishes, even when zNear is below 100 or zero. The degenerate up hint was the only missing piece. The perspective setup, the rotation matrices, the multiplication order and the constructor signature all stay as they are, so the GLRenderer call compiles and behaves the same for ordinary angles.

I will put the up-vector choice in a small private static helper next to the constructor, so that setLookAtM receives up[0], up[1] and up[2] instead of the literal 0, 1, 0. The comment above the eye computation says +Y is the up direction, and the header comment does not mention the up vector. I will update that comment and add the pole case to the header comment, so both stay accurate.

A test should construct the transform with viewX = 0 and with viewX = (float) Math.PI at several viewY values. It should assert that every element of transformMatrix is finite. It should also compare a mid-range angle such as viewX = 1.0 against a matrix built directly with the +Y up vector and require exact equality. Finally it should check continuity: the matrix at |sin(viewX)| just under the threshold should be close to the one just above it, which pins down the sign choice.

Near the poles, viewY still affects orientation because it decides which tangent the camera treats as up. That is intended, because it acts as a roll parameter exactly where azimuth would otherwise have no visible effect.

@@ -3,6 +3,9 @@
  * caller-supplied matrix, a Z-axis rotation and a fixed 90° X-axis turn. Each multiply appends on
  * the right, so a vertex gets the X turn first, then the Z rotation, the supplied matrix, the view
  * and finally the projection.
+ *
+ * The view uses +Y as its up vector, except when the eye sits on or very near the Y axis. There +Y
+ * runs along the view direction, so a tangent of the sphere that joins smoothly with +Y replaces it.
  */
 package com.selnorex.transform;
 
@@ -10,6 +13,9 @@
 import android.opengl.Matrix;
 
 public class CameraTransform extends TransformBase {
+    // Below this |sin(viewX)| the eye counts as sitting on the Y axis and +Y cannot serve as up.
+    private static final double POLE_EPSILON = 1e-4;
+
     public CameraTransform(Rect bounds,
                            int renderScale,
                            float fovY,
@@ -39,7 +45,8 @@
                 farPlane);
         // The eye sits at radius zNear, with viewX as the angle from the +Y axis and viewY as the
         // angle around it, both in radians. The center uses the same direction at radius
-        // zNear-100, so the camera looks along that radial line with +Y as up.
+        // zNear-100, so the camera looks along that radial line with +Y as up. Within POLE_EPSILON
+        // of the Y axis, where +Y would be parallel to that line, a sphere tangent is used instead.
         float[] eye = {(float)(zNear * Math.sin(viewX) * Math.cos(viewY)),
                 (float) (zNear * Math.cos(viewX)),
                 (float)(zNear * Math.sin(viewX) * Math.sin(viewY))};
@@ -47,6 +54,7 @@
                 (float)((zNear - 100) * Math.cos(viewX)),
                 (float)((zNear - 100) * Math.sin(viewX) * Math.sin(viewY))};
 
+        float[] up = upVector(viewX, viewY);
         Matrix.setLookAtM(viewMatrix, 0,
                 eye[0],
                 eye[1],
@@ -54,7 +62,7 @@
                 center[0],
                 center[1],
                 center[2],
-                0, 1, 0 );
+                up[0], up[1], up[2]);
 
         Matrix.setIdentityM(rotetMatrix, 0);
         Matrix.setRotateM(rotetMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
@@ -73,4 +81,21 @@
         Matrix.multiplyMM(transform, 0, transform, 0, flipZMatrix, 0);
         this.transformMatrix = transform;
     }
+
+    private static float[] upVector(float viewX, float viewY) {
+        double sinX = Math.sin(viewX);
+        if (Math.abs(sinX) >= POLE_EPSILON) {
+            return new float[] {0, 1, 0};
+        }
+        // Near the poles the cross product of the view direction and +Y vanishes. +Y projected
+        // onto the view plane equals sin(viewX) times the tangent (-cosX*cosY, sinX, -cosX*sinY).
+        // Taking the tangent with the sign of sin(viewX) keeps the same roll as +Y on that side of
+        // the pole, and stays finite at the pole itself.
+        double sign = sinX < 0 ? -1.0 : 1.0;
+        double cosX = Math.cos(viewX);
+        return new float[] {
+                (float) (-sign * cosX * Math.cos(viewY)),
+                (float) Math.abs(sinX),
+                (float) (-sign * cosX * Math.sin(viewY))};
+    }
 }
